The news screen spells out the same network request separately for the first load, for pull-to-refresh and for loading more, each with its own copy of the batch size. Keep that request in one place so the three cannot drift apart, without changing what is sent.

The screen asks the server for news in three situations: in onCreate, in dealRefreshing and in onBottom. Each one writes out the whole NetworkAgent call, including the batch size "20" and the handler that receives the reply. Only the cursor differs. The size matters beyond the request itself, because onBottom only asks for more when mDatas.size()==20, and the comment in onCreate says the handler compares against the same number. If someone changes one copy of the size and misses another, a full batch from that request no longer measures 20 and loading more quietly stops.

I add a small private method, requestNews, that takes the cursor and makes the call, and all three sites use it. I considered folding the counter reset in dealRefreshing into a shared first-page method, but onBottom could not use that, so the duplicated size would survive there. A named size constant would also cover the comparisons, but it would spread the change into the reply handling. I leave those comparisons as they are and move the remark about the size onto the method, where the number now stands.

The values sent do not change. Today a refresh calls getDBNewsApi with "0", "20" and handler; with the new lines requestNews("0") passes exactly those. With timestamp at 1400000000, onBottom sends "1400000000" and "20" today, and requestNews(String.valueOf(timestamp)) sends the same pair. The conversion to text stays in onBottom, still behind the check that timestamp is not 0, so the first-page cursor cannot slip through that path.

Order matters in two spots. In onCreate the request still goes out before initUI, and in dealRefreshing both counters are still zeroed before it. The home screen opens this one through createIntent, which is unaffected. A test should pin down the cursor and size sent on opening, on refresh and at the bottom after a full batch, and that a shorter batch sends nothing more.

@@ -123,12 +123,18 @@
 		myProgressDialog=new MyProgressDialog(mContext);
 		asyncImageLoader=new AsyncImageLoader(mContext);
 		mySharedPreference=new MySharedPreference(mContext);
-		// The first request uses "0" as the cursor and 20 as the size, the same size the handler
-		// and onBottom compare against.
-		NetworkAgent.getInstance(mContext).getDBNewsApi("0", "20", handler);
+		// The first request uses "0" as the cursor.
+		requestNews("0");
 		initUI();
 		initListent();
 		myProgressDialog.show();
+	}
+	/**
+	 * Asks for the batch of news that belongs to cursor, where "0" stands for the first one. The
+	 * size of 20 is the same size the handler and onBottom compare against.
+	 */
+	private void requestNews(String cursor){
+		NetworkAgent.getInstance(mContext).getDBNewsApi(cursor, "20", handler);
 	}
 	private void initUI(){
 		mList=(LXListView) findViewById(R.id.group_more_lv);
@@ -147,7 +153,7 @@
 				// again once it arrives.
 				page=0;
 				pages=0;
-				NetworkAgent.getInstance(mContext).getDBNewsApi("0", "20", handler);
+				requestNews("0");
 			}
 		});
 		mList.setLoadMoreListener(new LXListView.LoadMoreListener() {
@@ -182,8 +188,7 @@
 					// pages is already updated, so a skipped call is not retried until page
 					// changes.
 					if(mDatas.size()==20&&timestamp!=0){
-						NetworkAgent.getInstance(mContext).getDBNewsApi(String.valueOf(timestamp)
-								, "20", handler);
+						requestNews(String.valueOf(timestamp));
 					}
 				}
 			}
